The sort adapter keeps at most one option marked, but the rest of the screen cannot ask which one that is. A caller has to remember the position it passed to setSelected and look the values up by hand, and nothing tells it when the marked option actually changes. If the beans arrive already marked, that position is known nowhere outside the beans. The adapter should report the marked option's position, sort parameter and label, and let a caller hear when a different option becomes marked. Selecting the marked option again, or clearing the selection, should stay silent. Existing calls must behave as today.

The adapter's job is a single-choice list of sort options. setSelected walks every EnergySortBean, sets the one at the given index to selected and all others to unselected, then calls notifyDataSetChanged so that getView recolours the labels and shows or hides the check marks. getSortParm and getSortStr return an option's values, but only for a position the caller already knows. The selected state lives only in the beans. The adapter can write it, and getView reads it to draw, but no method reports it back.

The screen that uses this adapter shows the gap. It calls setSelected(position) and then getSortParm(position) and getSortStr(position) with the same index, so it has to carry that index itself. That works when the screen is the only source of the choice. It breaks down when the beans come in with one already marked, for example as a default order. Then the check mark appears, but the code cannot find out which option it belongs to without walking the list itself. There is also no way to react when the choice really changes, as opposed to the same row being tapped twice. Every caller would have to compare positions itself.

I want the adapter to answer three questions about the marked option: its position, its sort parameter and its label. It should also tell a registered listener when setSelected marks an option different from the one marked before. The existing methods keep their signatures and results, so the calls that build the adapter and read values by position stay as they are.

The main choice is where the selected position lives. One way is to cache it in an int field that setSelected updates. I prefer to read it back from the beans each time. The beans are what getView draws from, and they can arrive already marked through the constructor, which would leave a cached field wrong from the start. A scan over a handful of sort options costs nothing. getSelectedPosition therefore loops over the list and returns the first index whose bean reports isSelected. If no bean is marked, or the list is null, it returns AdapterView.INVALID_POSITION. Returning that constant matches what Android list code already uses for "no position", and it needs a new import of android.widget.AdapterView. The null check matches getCount and getItem, which already treat a null list as empty. getSelectedSortParm and getSelectedSortStr build on it and return null when nothing is marked, rather than throwing from get(-1).

If the beans arrive with more than one marked, I let the first one win. setSelected never produces that state, but the constructor accepts whatever list it is given. Picking the lowest index is predictable and costs nothing to document. I note it in the comment on getSelectedPosition, so nobody expects an error there.

The listener is a small nested interface next to ViewHolder, with one method taking the position and the bean. Handing over the bean saves the callback a second lookup and gives it both the parameter and the label. Registration is a plain setter with a new field, since one screen owns this adapter and a list of listeners would be more than the job needs. Passing null unregisters.

setSelected changes in one way only. Before the loop it reads the currently marked position through getSelectedPosition. After the loop and the existing notifyDataSetChanged, it calls the listener, but only when a listener is set, the new index lies inside the list, and it differs from the previous one. The marking loop and the redraw stay exactly as they are, so the beans and the rows end up as they do today. Firing after the redraw request means the beans are already consistent when the callback runs, so a listener that calls getSelectedSortParm gets the new value. An index outside the list still clears every mark, as the method's comment says, and that case calls no listener. There is no bean to pass, and "nothing is marked" is not a new choice. A null list still fails in the loop as before. The earlier getSelectedPosition call returns INVALID_POSITION for null and so adds no new failure point.

Here is an example with four beans, none marked. Today setSelected(2) marks index 2 and redraws, and that is all. After the change it does the same marking and redraw. previous is INVALID_POSITION and 2 is in range, so the listener receives position 2 and the third bean, and getSelectedSortParm then returns that bean's sort parameter. Calling setSelected(2) again redraws as before, but previous is now 2, so the listener stays quiet. Calling setSelected(7) on the same four beans clears all marks, as today. No callback fires, and getSelectedPosition returns INVALID_POSITION.

Now take beans where 0 and 2 both arrive marked. getSelectedPosition reports 0. setSelected(2) leaves only 2 marked and, since 2 differs from 0, calls the listener. That is right, because what the user sees as the single choice is now index 2.

Besides the new methods, the header comment at the top of the class and the comment on setSelected need updating, so that both describe the read-back methods and the listener call. getView and ViewHolder stay unchanged. The extra findViewById lookups and the setId(position) call belong to a different concern, and the selection feature does not depend on them.

Tests should pin down the following behaviour. getSelectedPosition returns INVALID_POSITION for an empty list, for a null list, and for a list with no marks. It returns the first marked index when several arrive marked. After setSelected(i) with an in-range i it returns i, and after an out-of-range index it returns INVALID_POSITION. getSelectedSortParm and getSelectedSortStr return null when nothing is marked and the bean's values otherwise. The listener fires exactly once for a change, not at all when the marked index is selected again, not at all for an out-of-range index, and receives the same bean instance that getItem returns for that position. A last check confirms that getSortParm and getSortStr by position still return the same values, since the existing screen relies on them.

@@ -2,13 +2,16 @@
  * Presents sort options as rows with a label and a check mark, where setSelected leaves at most
  * one option marked. setSelected writes the choice into the beans and redraws; getView then reads
  * isSelected to colour the label and show the mark. getSortParm and getSortStr read an option's
- * values by position.
+ * values by position. getSelectedPosition, getSelectedSortParm and getSelectedSortStr answer the
+ * same questions for the marked option, read back from the beans, and a registered
+ * OnSortSelectedListener hears when setSelected marks a different option than before.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,19 @@
 
     private Context mContext;
     private List<EnergySortBean> mEnergySortBeanList;
+    private OnSortSelectedListener mOnSortSelectedListener;
 
     public EnergySortAdapter(List<EnergySortBean> energySortBeanList,Context context) {
         this.mContext = context;
         this.mEnergySortBeanList = energySortBeanList;
+    }
+
+    /**
+     * Registers the listener that setSelected calls when a different option becomes marked;
+     * null unregisters it.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.mOnSortSelectedListener = listener;
     }
 
     @Override
@@ -48,9 +60,12 @@
     /**
      * Clears every other item, so one is selected at a time; setSelected(2) on four items leaves
      * only index 2 true, and an index outside the list leaves none selected. The list must not be
-     * null here.
+     * null here. After the redraw is requested, a registered OnSortSelectedListener is told when
+     * an index inside the list differs from the one marked before; re-selecting the marked option
+     * or clearing the selection calls no listener.
      */
     public void setSelected(int position){
+        int previous = getSelectedPosition();
         for (int i=0;i<mEnergySortBeanList.size();i++){
             if (position == i){
                 mEnergySortBeanList.get(i).setSelected(true);
@@ -59,12 +74,42 @@
             }
         }
         notifyDataSetChanged();
+        if (mOnSortSelectedListener != null && position != previous
+                && position >= 0 && position < mEnergySortBeanList.size()){
+            mOnSortSelectedListener.onSortSelected(position, mEnergySortBeanList.get(position));
+        }
     }
     public String getSortParm(int position){
         return mEnergySortBeanList.get(position).getSortParm();
     }
     public String getSortStr(int position){
         return mEnergySortBeanList.get(position).getSortStr();
+    }
+
+    /**
+     * Position of the marked option, or AdapterView.INVALID_POSITION when none is marked or there
+     * is no list. If the beans arrive with several marked, the first of them counts.
+     */
+    public int getSelectedPosition(){
+        if (mEnergySortBeanList == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i=0;i<mEnergySortBeanList.size();i++){
+            if (mEnergySortBeanList.get(i).isSelected()){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    /** Sort parameter of the marked option, or null when none is marked. */
+    public String getSelectedSortParm(){
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? getSortParm(position) : null;
+    }
+    /** Label of the marked option, or null when none is marked. */
+    public String getSelectedSortStr(){
+        int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? getSortStr(position) : null;
     }
 
 
@@ -106,4 +151,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Hears setSelected marking an option that was not the marked one before. Clearing the
+     * selection with an index outside the list and re-selecting the marked option stay silent.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int position, EnergySortBean bean);
+    }
 }
